Every call to create an interstitial throws away the current ad and sends a fresh request, even when the same screen asks for the same kind of ad again and the ad it already has is loaded or still loading. Each load call also fires a new request without checking whether one is already running or an ad is waiting to be shown. This wastes network requests and discards ready ads. A repeated create for the same screen and kind should keep the existing ad, so getAd returns the same instance. Loading should only happen when no ad is ready or on its way.

Today createPersonalisedAd and createNonPersonalisedAd always do the same thing: build a new InterstitialAd into the static ad field, set the unit id, start a load and attach a listener. The old instance is simply dropped. Nothing looks at whether that old instance was built for the same context and with the same kind of request, or whether it already holds a loaded ad. LoadPersonalisedInterstitial and LoadNonPersonalisedInterstitial are just as unconditional. They build a request and call ad.loadAd every time.

That is wasteful because ad loading is the expensive part of this class: a network round trip to the ad service. MainActivity calls new AdManager().createPersonalisedAd(this) and createNonPersonalisedAd(this). It probably does so from a consent or lifecycle callback that can fire more than once for the same activity. Each such call costs a full request and discards an ad that may already be ready to show. The load methods are also public. Any repeated call while a load is still running starts a second request whose result just replaces the first.

I want two guards that rest on this class's own state. First, both load methods return early when ad.isLoaded() or ad.isLoading() is true. A loaded ad is still waiting to be shown, and a running load will finish by itself. Second, each create method remembers the context and kind it built the ad with, in two new static fields next to ad. If a later create call comes with the same context and the same kind and ad is not null, it keeps the current ad. It then calls its load method, which, thanks to the first guard, only sends a request when nothing is ready or on its way. Calling the load method in the reuse path matters. After a failed load the ad is neither loaded nor loading, so a repeated create still retries, just as it does today.

I considered building each AdRequest once and keeping it around. Building the request is cheap, though, and the cost lies in the loads, not the builders. I also considered reusing the ad whenever the kind matches, whatever the context. But InterstitialAd is bound to the context it is created with. When the activity is recreated, a new ad for the new activity is the right thing, so the context has to match by identity as well. A switch of kind still builds a new ad. Otherwise the personalised listener, which reloads with the personalised request, would stay attached to an ad the caller wanted non-personalised.

The close path keeps working. After an interstitial has been shown and closed, isLoaded is false and nothing is loading, so the reload in onAdClosed goes through. The counter reset before it is untouched. The first load inside a fresh create also goes through, because a brand-new InterstitialAd is neither loaded nor loading. The "Needs ad to be non-null" note on the personalised loader stays true. The guard dereferences ad just like loadAd does.

Here is an example. Suppose createPersonalisedAd(activity) runs, the ad finishes loading, and then createPersonalisedAd(activity) runs again with the same activity. Today the second call builds a second InterstitialAd and sends a second request, and the loaded ad is lost. getAd then returns an instance that is not loaded yet. With the new lines, the second call finds ad not null, adContext equal to activity and adPersonalised true. It calls the loader, which sees isLoaded true and sends nothing. getAd returns the same loaded instance. Now suppose createPersonalisedAd(activity) is followed by createNonPersonalisedAd(activity). The kind differs, so a new ad is built with the non-personalised request, exactly as today.

The comment on the static field says every create call replaces the ad and getAd returns the one from the latest call. That stops being true, so it has to describe the new rule: the ad is replaced only when the context or kind changes. The callers still compile unchanged. The only difference a caller can notice is that getAd may keep returning the same instance across repeated creates for the same screen and kind. DetailActivity probably only checks isLoaded and shows the ad, so it benefits.

A test should pin down four cases. Two creates with the same context and kind leave getAd returning the same object and issue one load. A change of kind or context yields a new object. A load call while isLoading or isLoaded is true sends no request. After onAdClosed, a new request is sent.

@@ -19,16 +19,32 @@
 public class AdManager {
     private Context context;
     /**
-     * Static, so it is shared by every AdManager instance; each create call replaces it, and getAd
-     * returns the one from the latest call.
+     * Static, so it is shared by every AdManager instance; a create call replaces it only when the
+     * context or the kind of request differs from the ones it was built with, and getAd returns
+     * the current one.
      */
     static InterstitialAd ad;
+    /**
+     * Context and request kind the current ad was built with, so a repeated create call for the
+     * same screen and kind keeps the ad instead of discarding it.
+     */
+    private static Context adContext;
+    private static boolean adPersonalised;
 
     public void createPersonalisedAd(Context context)
     {
 
 
+        // A repeated call for the same screen keeps the current ad; the load only runs when the
+        // ad is neither loaded nor loading.
+        if (ad != null && adContext == context && adPersonalised) {
+            LoadPersonalisedInterstitial();
+            return;
+        }
+
         ad= new InterstitialAd(context);
+        adContext = context;
+        adPersonalised = true;
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         LoadPersonalisedInterstitial();
@@ -74,6 +90,11 @@
      */
     public void LoadPersonalisedInterstitial()
     {
+        // A loaded ad is still waiting to be shown and a running load will finish by itself, so
+        // another request would only fetch an ad that replaces one already on its way.
+        if (ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
 
 
         // No network extras are added, so this is a standard, personalised request; the listed
@@ -95,7 +116,16 @@
 
     public void createNonPersonalisedAd(Context ctxt)
     {
+        // A repeated call for the same screen keeps the current ad; the load only runs when the
+        // ad is neither loaded nor loading.
+        if (ad != null && adContext == ctxt && !adPersonalised) {
+            LoadNonPersonalisedInterstitial();
+            return;
+        }
+
         ad= new InterstitialAd(ctxt);
+        adContext = ctxt;
+        adPersonalised = false;
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
@@ -147,6 +177,10 @@
 
     public void LoadNonPersonalisedInterstitial()
     {
+        // Same rule as the personalised load: no new request while an ad is ready or on its way.
+        if (ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
 
         // The AdMobAdapter extras bundle carries the non-personalised flag on this request.
         AdRequest request = new AdRequest.Builder()
